The Vue version can be replaced at startup, but whatever string arrives is taken as-is. A value with stray whitespace or a trailing newline, a leading "v", or an empty or null value becomes the version everything else reads, and it probably ends up in bundle paths or request parameters. There should be a reliable way to read the current version that always gives a plain dotted number and falls back to the built-in version when the replacement is unusable.

Today `APK_VUE_VERSION` is a public, non-final static String that starts as "4.17.11". The application startup assigns it directly from a version it obtains at runtime, and the startup test expects it to read "4.21.3" afterwards. Nothing checks what is assigned. Whatever string the startup code receives, the rest of the app sees. The built-in value is also lost the moment it is overwritten, because it exists only as the field's initialiser, so there is nothing to fall back to.

The weakness is the runtime replacement itself. A version read from a file or a config response often carries a trailing newline or surrounding spaces. A tag-style value such as "v4.21.3" is easy to pass along unchanged. An empty or null value wipes out a perfectly good default. Any of these probably makes the Vue bundle lookup or a version parameter fail quietly rather than loudly.

I keep the field exactly as it is, public and assignable, because startup code writes to it and the test reads it directly. The assignment must still compile, and the test must still see "4.21.3". Making the field private behind a setter would break that assignment. Validating inside a setter would not help either, since the assignment bypasses it. Instead I pull the built-in version out into its own public constant, initialise the mutable field from it, and add a static accessor that normalises whatever the field currently holds. Readers that move to the accessor get a clean value. Direct field reads keep their present behaviour, so nothing changes for code that has not moved.

Normalisation is deliberately narrow. It trims whitespace and drops a single leading "v" or "V". It then accepts the result only if it is digits separated by dots. Anything else, including null, blank, or text such as "latest", yields the built-in version. I do not try to pad or reorder components, because inventing a version the bundle does not have would be worse than falling back. I keep the check in a package-private helper that takes the string as an argument, so it can be tested without touching the shared static field.

Some worked values. With the field set to "4.21.3\n", today every reader gets the string with the newline, while the accessor returns "4.21.3". With "v4.21.3", today the prefix goes through, and the accessor returns "4.21.3". With "" or null, today readers get an empty string or null, and the accessor returns "4.17.11". With "4.21.3", both the field and the accessor give "4.21.3", so the startup expectation still holds. The class comment, which says the field can be replaced, now also points to the accessor and the fallback.

A test should pin down the helper for null, "", "   ", " 4.21.3 ", "V4.21.3", "4.21" and "4.21.x". The expected results are default, default, default, "4.21.3", "4.21.3", "4.21" and default. It should also check that the field's initial value equals the new default constant. Moving existing readers of the raw field over to the accessor is follow-up work in those callers.

@@ -2,11 +2,15 @@
 
 /**
  * Hash routes of the Vue pages. Each ends with "?" so query parameters can be appended directly.
- * APK_VUE_VERSION is not final and can be replaced at runtime.
+ * APK_VUE_VERSION is not final and can be replaced at runtime; read it through
+ * {@link #getApkVueVersion()} so that a blank or malformed replacement falls back to
+ * {@link #DEFAULT_APK_VUE_VERSION}.
  */
 public class VueHttpConfig {
-    /** vue apk 版本号 */
-    public static String APK_VUE_VERSION = "4.17.11";
+    /** vue apk 版本号，内置默认值 */
+    public static final String DEFAULT_APK_VUE_VERSION = "4.17.11";
+    /** vue apk 版本号，可在运行时替换 */
+    public static String APK_VUE_VERSION = DEFAULT_APK_VUE_VERSION;
     public static final String CARD_PATH = "#/wallet?";//卡包
     public static final String HOME_PATH = "#/newHome?";//首页
     public static final String EFLYER_PATH = "#/eflyerV2?";//超市侧扫，优惠券列表
@@ -50,4 +54,27 @@
     public static final String CREDIT_CLOSE_ACCOUNT = "#/credit/CloseAccount?"; // 注销  账户界面
     public static final String POPUP_DEEPLINK = "#/PopupDeepLink?"; // 首页  弹框 自定义 分发界面
 
+    /**
+     * Returns the runtime Vue version in plain dotted form, e.g. "4.21.3".
+     * Surrounding whitespace and a leading "v" are dropped. A value that is null,
+     * blank or not made of dot-separated numbers yields DEFAULT_APK_VUE_VERSION.
+     */
+    public static String getApkVueVersion() {
+        return normalizeVersion(APK_VUE_VERSION);
+    }
+
+    static String normalizeVersion(String version) {
+        if (version == null) {
+            return DEFAULT_APK_VUE_VERSION;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (!trimmed.matches("\\d+(\\.\\d+)*")) {
+            return DEFAULT_APK_VUE_VERSION;
+        }
+        return trimmed;
+    }
+
 }
